When the confirmation page opens and one of its text extras is missing from the intent, extras that were supplied, such as the process id or start type, are silently ignored too. One absent value should affect only itself, so the page loads with everything the caller sent.

onViewInit reads all extras inside a single try block, and id, taskId and processId each go through getStringExtra(...)!!. When one of them is absent, the !! throws, the catch prints the stack trace, and every assignment after that point is skipped. The fields are read in a fixed order, so a missing value takes the later ones down with it, even though the caller supplied them.

Take an intent with id "7", no taskId, processId "P1" and startType 0. At present id becomes "7", the taskId read throws, processId stays "" and startType stays 1, so the activity behaves as if the caller had sent neither. With independent reads, taskId alone keeps its default, while processId becomes "P1" and startType becomes 0. With id missing as well, the present code loses all four values, whereas the new reads still pick up processId and startType. An intent that carries every extra gives the same fields either way.

I replace each !! with an elvis that falls back to the field's current value. That keeps the default where the property is declared instead of repeating a literal at each read. Moving startType above the string reads would rescue only that one field and leave processId dependent on taskId. A separate try per extra would be far noisier. The surrounding try and catch stay, since reading extras can still fail for other reasons, such as an intent that cannot be unpacked. The one side effect is that a merely absent string no longer prints a stack trace.

The start helper stores an empty string for a null taskId, so it is not the likely trigger. However, BusinessDetailActivityDeprecated refers to the activity class directly, and whether it fills in every extra still has to be checked. The comment on start explains the empty string by the non-null read, so it has to change too. A test should launch with only taskId missing and assert that processId and startType arrive, then launch with all extras and assert that nothing differs.

@@ -66,8 +66,8 @@
         private const val KEY_START_TYPE = "startType"
 
         /**
-         * Launches for result; a null taskId is stored as an empty string, so the non-null read in
-         * onViewInit succeeds for that key.
+         * Launches for result; a null taskId is stored as an empty string, so onViewInit always
+         * finds a value under that key when the activity is launched from here.
          */
         fun start(
             context: Activity,
@@ -98,12 +98,11 @@
             try {
                 auditEnable = IntentUtils.getIntExtra(this, KEY_AUDIT_ENABLE, 0)
                 terminateEnable = IntentUtils.getIntExtra(this, KEY_TERMINATE_ENABLE, 0)
-                // If any string extra is missing, the !! throws and the catch below logs it; the
-                // fields after that point are skipped and keep their defaults ("" and startType
-                // 1).
-                id = getStringExtra(KEY_ID)!!
-                taskId = getStringExtra(KEY_TASK_ID)!!
-                processId = getStringExtra(KEY_PROCESS_ID)!!
+                // Each string extra is read on its own: a missing one leaves only its own field at
+                // the default, and the extras after it are still read.
+                id = getStringExtra(KEY_ID) ?: id
+                taskId = getStringExtra(KEY_TASK_ID) ?: taskId
+                processId = getStringExtra(KEY_PROCESS_ID) ?: processId
                 startType = getIntExtra(KEY_START_TYPE,1)
             } catch (e: Exception) {
                 e.printStackTrace()
